The periodic message timers can only be started, and starting is additive: every call to either timer method stacks another task on the shared timer. Nothing stops them short of destroying the Activity. The game also cannot start or stop them through its named calls, and nothing can tell whether they are running.

Wanted:
- a way to stop all scheduled timer tasks while the Activity keeps running, callable from Java and from the game;
- game names "StartTimer" (30 s), "StartTimerFast" (15 s) and "StopTimer";
- a way to ask how many tasks are currently scheduled.

Shutdown on destroy must keep working as it does.

Today the periodic timers have one lifecycle path, and it runs in one direction. `dingshiqi` and `dingshiqit` lazily create the static `timer` when it is null. Each then schedules a fresh anonymous `TimerTask` that logs its own `count` and posts message 2 to `handler`. The comment in `dingshiqi` already warns that calling it twice doubles the messages. The only code that ever cancels the timer sits inline in `onDestroy`, which cancels it and sets it back to null. Short of destroying the Activity, nothing can turn the periodic sends off.

That is a real gap. Here is a concrete case under the present code. `dingshiqi(activity)` is called twice and `dingshiqit(activity)` once. The timer thread then posts message 2 twice at 30000 ms, once at every 15000 ms, and keeps doing so for the life of the Activity. Nothing can report that three tasks are queued, and nothing but `onDestroy` can bring that to zero.

The Unity side talks to this class through `JniInit`, which maps names to handler messages. Because none of its names touch the timers, the game has no way to start or stop them either.

I want a single stop operation that both `onDestroy` and everything else can use. The cancel logic already exists inline in `onDestroy`, so I move it into a public static `stopDingshiqi`. It cancels the timer if there is one and sets the field to null. `onDestroy` then calls it in the same position, right after `mUnityPlayer.quit()` and before `super.onDestroy()`. Seen from outside, destroying the Activity behaves exactly as before: the timer thread ends and the next start creates a fresh `Timer`. The comment in `onDestroy`, saying that the timers end with it, stays true.

Setting the field back to null matters beyond tidiness. A cancelled `java.util.Timer` throws `IllegalStateException` on any later `schedule` call. Since the start methods only create a new timer when the field is null, a stop that left the cancelled instance in place would make every later start fail. Nulling it means a start after a stop quietly builds a new timer thread, which is the behaviour I want from "StopTimer" followed by "StartTimer".

I considered two narrower stops. One keeps references to the individual tasks and cancels them one by one. The other adds separate stops for the 30 s and 15 s flavours. Both add bookkeeping without a clear caller. The two start methods share one timer, and the existing teardown already treats "stop" as "cancel the whole timer", so one stop that ends every scheduled task matches how the code is organised.

For the query side, I add a static `timerTasks` counter. It is incremented right after each successful `timer.schedule(...)` in both start methods and reset to 0 in `stopDingshiqi`, and `getDingshiqiCount` returns it. A count is more useful than a boolean, because the additive behaviour is the surprising part and a count makes the stacking visible. Incrementing after `schedule` rather than before keeps the number honest: if `schedule` threw, the count does not claim a task that never got scheduled.

Thread safety needs thought here. `onDestroy` runs on the main thread. `JniInit` is probably invoked by Unity from its own thread, so once the game can start and stop the timers by name, `timer` and `timerTasks` can be read and written from two threads at once. Without coordination, a start on the game thread could see a non-null `timer` just before the main thread cancels and nulls it. It would then call `schedule` on a cancelled timer and throw.

I make the two start methods, the stop and the query `static synchronized`, so all four share the class lock. Adding `synchronized` does not change the methods' signatures for callers, so the existing calls to `dingshiqit(activity)` compile and behave the same. There is no deadlock risk, because the `TimerTask.run` bodies never touch `timer` or `timerTasks`; they only log and post to `handler`. `Timer.cancel()` does not wait for a running task, so holding the lock during it is cheap. I also update the field comment to say who cancels the timer now and why access goes through the lock.

Two edge cases belong in the comments and not in extra code. First, `Timer.cancel()` does not interrupt a `run()` that is already executing. A task caught mid-run can still post one last message 2 just after the stop returns. Second, any message 2 already sitting in `handler`'s queue is left there. I deliberately do not call `handler.removeMessages(2)` in the stop. Doing so would make `onDestroy` purge queued messages, which it does not do today, and the task asks for destroy behaviour to stay as it is. The handler's `default` branch ignores code 2 anyway, so leftover messages are harmless. Calling stop when nothing is running is a no-op apart from resetting the counter to 0, which it already is.

In `JniInit` I add three names just before the "Quit" branch, so "Quit" stays the last check. "StartTimer" calls `dingshiqi(this)`, "StartTimerFast" calls `dingshiqit(this)` and "StopTimer" calls `stopDingshiqi()`. They follow the file's style: one `if` per name, with a short Chinese trailing comment like the one on "Quit". Each start from the game still adds another task, consistent with the direct Java calls.

I update the comment above `JniInit` to say that names can now also start and stop the timer. I also revise the start methods' comments: "each call adds another task" becomes "until stopDingshiqi cancels them", so nobody reads the additive behaviour as permanent. None of the existing names change what they send, so `JniInit` keeps every mapping it has now.

An example with the new lines: the game sends "StartTimerFast" and then "StartTimer". `getDingshiqiCount()` returns 2, and the timer thread posts message 2 every 15000 ms plus every 30000 ms. The game then sends "StopTimer". The count becomes 0, the `timer` field is null and no further scheduled sends happen. A following "StartTimer" builds a new `Timer`, the count goes to 1 and the first send comes 30000 ms later. Under the present code, the same three names are silently ignored, because none of the `equals` checks match them, and the timers would run until `onDestroy`.

A test should pin down several things. `getDingshiqiCount()` starts at 0, becomes 1 after `dingshiqit(activity)` and becomes 2 after a further `dingshiqi(activity)`. After `stopDingshiqi()` it returns 0, and once any already-queued message 2 is drained and the scheduler is advanced past 15000 ms, no new message 2 appears. A start after a stop must not throw, and it must raise the count to 1 again. The same sequence driven through `activity.JniInit("StartTimerFast")` and `activity.JniInit("StopTimer")` should give the same counts. The existing destroy path, `dingshiqit` followed by `onDestroy`, should still leave no pending message 2, and `JniInit("Quit")` should still exit.

@@ -65,16 +65,21 @@
 			}
 		}
 	};
-	// The one thread that runs the timers' tasks; onDestroy cancels it.
+	// The one thread that runs the timers' tasks; stopDingshiqi cancels it, and onDestroy calls
+	// stopDingshiqi. Every access goes through the class lock, because the game may start or stop
+	// the timers from its own thread while the Activity is torn down on the main thread.
 	private static Timer timer;
+	// How many tasks have been scheduled on the current timer since it was created.
+	private static int timerTasks;
 
 	/**
 	 * 定时器，每隔30秒发送一次消息2
 	 * 
 	 * @param mActivity
 	 */
-	public static void dingshiqi(final Activity mActivity){
-		// Each call adds another task to the shared timer, so calling it twice doubles the messages.
+	public static synchronized void dingshiqi(final Activity mActivity){
+		// Each call adds another task to the shared timer, so calling it twice doubles the messages
+		// until stopDingshiqi cancels them all.
 		// The first send comes after 30000 ms, then one every 30000 ms.
 		if (timer == null) {
 			timer = new Timer();
@@ -91,14 +96,16 @@
             }
         };
         timer.schedule(task, 30000, 30000);
+        timerTasks++;
     }
 	/**
 	 * 定时器，每隔15秒发送一次消息2
 	 * 
 	 * @param mActivity
 	 */
-	public static void dingshiqit(final Activity mActivity) {
-		// Same as dingshiqi but on a 15000 ms delay and period. Each call adds another task.
+	public static synchronized void dingshiqit(final Activity mActivity) {
+		// Same as dingshiqi but on a 15000 ms delay and period. Each call adds another task, until
+		// stopDingshiqi cancels them all.
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -113,9 +120,34 @@
 			}
 		};
 		timer.schedule(task, 15000, 15000);
+		timerTasks++;
     }
 
-	// 按名称向handler发送消息
+	/**
+	 * 停止定时器，之后不再发送消息2
+	 * 
+	 * Cancels every task scheduled by dingshiqi and dingshiqit and drops the timer, so the next
+	 * start creates a fresh one. A task that is already running may still send one last message,
+	 * and messages already queued on the handler stay there. Stopping when nothing runs does
+	 * nothing.
+	 */
+	public static synchronized void stopDingshiqi() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTasks = 0;
+	}
+
+	/**
+	 * Returns how many periodic tasks are scheduled right now; 0 before any start and after
+	 * stopDingshiqi.
+	 */
+	public static synchronized int getDingshiqiCount() {
+		return timerTasks;
+	}
+
+	// 按名称向handler发送消息，或启动/停止定时器
 	public void JniInit(final String cName) {
 		Log.e("sbsb", "Name--->" + cName);
 		if (cName.equals("LoadGame")) {
@@ -165,6 +197,16 @@
 			handler.sendEmptyMessage(0);
 		}
 
+		if (cName.equals("StartTimer")) {	//每30秒发送消息2
+			dingshiqi(this);
+		}
+		if (cName.equals("StartTimerFast")) {	//每15秒发送消息2
+			dingshiqit(this);
+		}
+		if (cName.equals("StopTimer")) {	//停止定时器
+			stopDingshiqi();
+		}
+
 		if (cName.equals("Quit")) {	//退出游戏
 			okExit();
 		}
@@ -231,10 +273,7 @@
 	protected void onDestroy() {
 		// Unity is shut down before the Activity's own teardown runs, and the timers end with it.
 		mUnityPlayer.quit();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopDingshiqi();
 		super.onDestroy();
 
 	}
